The tests cover "continue reading" in only one case: chapter 1, opened with the read button, left on page 2 and resumed from the order button. Nothing checks that a chapter opened from the grid resumes at the page where it was left. Nothing checks that leaving a chapter a second time replaces the page saved the first time.

The shared read-and-leave helper always leaves on the first page, so it cannot set up either case. I want it to be able to leave the reader on a chosen page and confirm the page it reports back. I also want tests for both resume cases.

The flow under test has three steps. The book screen starts a reader intent. The reader is built from that intent and waited on until its viewState is 2. The reader's result is then handed back to the book screen with receiveResult. Only one test checks what happens to the page when the reader is left: `leavingReturnsThePageAndContinueReadingOpensItThere`. It clicks the read button and seeks the reader to page 2. It presses Back, asserts that pageNum comes back as "2", and feeds that result to the book screen. It then clicks the order button, expects the text 继续观看, and expects chapter 1 to reopen with the current page at 2.

That single test leaves two behaviours of the same feature unchecked. First, resuming has only been shown for chapter 1, which both the read button and the order button open anyway. A test that passes for chapter 1 cannot tell "the order button always opens chapter 1 at the saved page" apart from "the order button opens the chapter that was just left". Second, every resume so far starts from one leave. Nobody checks that a later leave overwrites an earlier saved page instead of keeping the first one.

`readAndBack` is the natural tool for both, since it already opens, reads, leaves and returns results in the right order. Right now it goes straight from `read(c)` to `reader.onBackPressed()`, so the reader always leaves on whatever page it opened on. So the helper cannot prepare a "left on page N" state, and each new test would have to repeat the controller, seek, back, destroy and receiveResult steps by hand.

I'll give `readAndBack` an optional page. The three-argument form takes an int page. When page is zero or more, it seeks the page controller there before Back. After the lifecycle runs, it asserts that the result intent's pageNum equals `String.valueOf(page)`. A negative page means "don't seek and don't check". The existing two-argument form keeps its signature and delegates with -1. All five calls in `everyEntryOpensAChapterAgainAfterTheReaderIsLeft` then behave exactly as before. None of them gains a pageNum assertion, because that test never claims what pageNum holds after a Back from the first page, and I don't want to guess it.

I put the pageNum check inside the helper rather than in each caller. The existing test already treats pageNum as a string holding the zero-based index that was seeked to. Putting the check in the helper means every seeking call confirms the value it is about to feed to the book screen. If a later resume check fails, the first assertion to trip then tells me whether the reader reported the wrong page or the book screen stored it wrongly.

The second piece is resuming. The end of the existing test reads the order button, asserts 继续观看, clicks it, takes the started intent, checks the chapterId, builds the reader and waits for it. Both new tests need that same sequence. So it becomes a small private helper, `resume`, taking the book screen and the expected chapterId and returning the ready reader. The caller asserts the restored page on the returned reader. I'll also make the existing test use this helper. It keeps every check it had: the button text, chapterId "1", and current page 2. The comment about the order button restoring page index 2 stays next to that assertion. I'm not loosening anything, only sharing the sequence.

Using `started` inside `resume` follows the queue rule from the file header: each helper takes off the queue the one intent the previous step started. `resume` clicks once and consumes exactly one start, like every other caller of `started`. The header comment gets a sentence saying that `readAndBack` can also leave on a chosen page, so the overview still describes every helper.

The first new test opens cell 98 of the grid. The other test already establishes that this cell opens chapter 2. It leaves chapter 2 on page 1 and then resumes. Chapter 2 is known to have three pages, so index 1 is a valid middle page, not an edge that a clamp could hide. With the present code, `readAndBack(book, cell 98)` returns "2" and leaves the reader on page 0, and nothing about the page is checked. With the new form, `readAndBack(book, cell 98, 1)` still returns "2". It also asserts that pageNum is "1", and `resume(book, "2")` must then show a reader whose page count is 3 and whose current page is 1. If the order button ignored the chapter just left and reopened chapter 1, the chapterId assertion inside `resume` would fail with "1" against "2".

The second new test pins down overwriting. It uses the read button to leave chapter 1 at page 2. It then uses the order button to open chapter 1 again, which restores page 2, and leaves it at page 1. Finally it resumes and expects page 1. Chapter 1 has at least three pages, since the existing test seeks it to index 2 as its last page, so both seeks are in range. If the book screen kept only the first saved page, the final current page would be 2, not 1, and the test would catch it.

I thought about checking the restored page inside `readAndBack` as well, by passing an expected starting page. That would add a second optional parameter to a helper that already returns the chapterId, and callers would have to keep two similar ints apart. The final `resume` call already checks the page that matters, so the intermediate reopen doesn't need its own assertion.

On edge cases: -1 is the only sentinel, and any negative value is treated the same way, so no caller can pass a negative value that seeks out of range by accident. Page 0 counts as an explicit seek and is asserted as "0". That is allowed, but neither new test relies on it, so I make no claim about the first-page default. The seek happens after `read(c)`, once viewState is 2, so the page controller is counting pages by then. This matches where the existing test seeks.

Nothing outside the test class changes. No production names are touched. The `Button` import is still used, by `resume`. The bookmark and catalog tests keep their current calls and checks. The new tests depend only on the reset state and the stub server from `setUp`, like every other test in the file.

@@ -4,7 +4,9 @@
  * reader is built from that intent and awaited until its viewState is 2, and its result is fed
  * back to the book screen with receiveResult. Every test relies on AppState.reset and the server
  * from setUp. The helpers must run in that order, because each one takes the intent that the
- * previous step started off the queue.
+ * previous step started off the queue. readAndBack can also leave the reader on a chosen page, and
+ * resume reopens the last chapter left from the order button, so resuming is checked the same way
+ * whichever entry opened the chapter.
  */
 package com.cyrarix;
 
@@ -84,6 +86,20 @@
     private ComiclivePlayerActivity read(ActivityController<ComiclivePlayerActivity> c) {
         waitFor(() -> c.get().viewState == 2);
         return c.get();
+    }
+
+    /**
+     * Clicks the order button, which must read 继续观看 once a reader's result has been handed back,
+     * checks that the intent it starts names chapterId, and returns that reader once it is shown.
+     * The caller checks the restored page on the returned reader.
+     */
+    private ComiclivePlayerActivity resume(BookshelfActivity book, String chapterId) {
+        Button button = book.findViewById(R.id.chapterinfo_btn_orderchapter);
+        assertEquals("继续观看", button.getText().toString());
+        button.performClick();
+        Intent again = started(book);
+        assertEquals(chapterId, again.getStringExtra("chapterId"));
+        return read(Robolectric.buildActivity(ComiclivePlayerActivity.class, again).setup());
     }
 
     @Test
@@ -123,27 +139,50 @@
         // Handing the reader's result to the book screen changes the order button's text and makes
         // it resume at the saved page.
         shadowOf(book).receiveResult(open, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
-        Button button = book.findViewById(R.id.chapterinfo_btn_orderchapter);
-        assertEquals("继续观看", button.getText().toString());
-        button.performClick();
-        Intent again = started(book);
         // The order button reopens chapter 1, the chapter just left, and the reader restores page
         // index 2.
-        assertEquals("1", again.getStringExtra("chapterId"));
-        reader = read(Robolectric.buildActivity(ComiclivePlayerActivity.class, again).setup());
-        assertEquals(2, reader.playerView.pageController.getCurrentPage());
-    }
-
-    // the reader shown, then left with Back, its result handed to the screen that opened it
+        assertEquals(2, resume(book, "1").playerView.pageController.getCurrentPage());
+    }
+
+    @Test
+    public void aChapterLeftFromTheGridResumesThereAtItsPage() throws Exception {
+        BookshelfActivity book = book(new Intent());
+        GridView grid = book.findViewById(R.id.chapterinfo_grid);
+        // Cell 98 opens chapter 2, which is left on its middle page, index 1 of three.
+        assertEquals("2", readAndBack(book, () -> grid.getAdapter().getView(98, null, grid).performClick(), 1));
+        // The order button follows the chapter just left rather than chapter 1, and the reader
+        // restores the page it was left on.
+        ComiclivePlayerActivity reader = resume(book, "2");
+        assertEquals(3, reader.playerView.pageController.getPageCount());
+        assertEquals(1, reader.playerView.pageController.getCurrentPage());
+    }
+
+    // the reader shown, then left with Back on the page it opened on, its result handed to the
+    // screen that opened it
     private String readAndBack(Activity host, Runnable open) {
+        return readAndBack(host, open, -1);
+    }
+
+    /**
+     * Like the two-argument form, but first seeks the reader to the zero-based page unless page is
+     * negative. A page of 0 or more must come back as the same index in pageNum before the result
+     * is handed to the host, so a later resume check starts from a confirmed page.
+     */
+    private String readAndBack(Activity host, Runnable open, int page) {
         // The open action runs first so that started(host) picks up the intent it produces; the
         // chapterId returned is read from that intent, not from the reader.
         open.run();
         Intent intent = started(host);
         ActivityController<ComiclivePlayerActivity> c = Robolectric.buildActivity(ComiclivePlayerActivity.class, intent).setup();
         ComiclivePlayerActivity reader = read(c);
+        if (page >= 0) {
+            reader.playerView.pageController.seekToPage(page);
+        }
         reader.onBackPressed();
         c.pause().stop().destroy();
+        if (page >= 0) {
+            assertEquals(String.valueOf(page), shadowOf(reader).getResultIntent().getStringExtra("pageNum"));
+        }
         // Feeding the result back after destroy leaves the host ready, so the same host can open
         // another chapter straight away.
         shadowOf(host).receiveResult(intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
@@ -175,6 +214,17 @@
         // first.
         assertEquals("2", readAndBack(marks, () -> rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0)));
         assertEquals("3", readAndBack(marks, () -> rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1)));
+    }
+
+    @Test
+    public void theLatestLeaveDecidesWhereContinueReadingOpens() throws Exception {
+        BookshelfActivity book = book(new Intent());
+        // Chapter 1 is left on its last page, index 2, then reopened from the order button and left
+        // again on index 1.
+        assertEquals("1", readAndBack(book, () -> book.findViewById(R.id.bookinfo_readbook).performClick(), 2));
+        assertEquals("1", readAndBack(book, () -> book.findViewById(R.id.chapterinfo_btn_orderchapter).performClick(), 1));
+        // The second leave replaces the first, so the order button now restores index 1, not 2.
+        assertEquals(1, resume(book, "1").playerView.pageController.getCurrentPage());
     }
 
     @Test
